The card record hands out birth date, start date and end date of validity only as raw strings. Every app that wants to show a real date or decide whether a card is still valid has to parse these itself, and has to guess how to treat values that are not dates at all, such as a long-term end marker. Callers should be able to get these three fields as dates in a format they name, and ask whether the card is valid on a given day or today. The answer must keep "unknown" apart from "expired".

Today the class turns the result JSON into an info object and offers one string getter per card field. Three of those fields, birthDate, beginTime and endTime, are dates in meaning, but getBirthDate, getBeginTime and getEndTime only return whatever string sits under the key, or "" when info is null or the key is missing. Nothing in the class helps with the most obvious question a card-reading app asks: is this document valid right now? Each caller has to pick a date format, parse, compare and deal with odd values on its own. That repeated work belongs with the class that already knows the field names.

I do not want to hard-code a date format. The strings come from the native side and the JSON, and nothing in this class says what shape they have. So every new date accessor takes a SimpleDateFormat pattern from the caller. A pattern such as "yyyyMMdd" is the likely one, but the class stays neutral, and if the feed ever changes shape, callers change a string, not this class.

I add one date accessor per date field, named getBirthDateAsDate, getBeginTimeAsDate and getEndTimeAsDate. I considered overloading the existing getters with a String parameter. Java would allow that because the parameter lists differ, but getBirthDate() returning a String and getBirthDate(String) returning a Date reads badly at call sites. Separate names also leave the existing getters untouched. They keep the exact behaviour they have now, so the current call through getInfo and getImg is unaffected.

Each date accessor delegates to its string getter and then to one private static helper, parseDate. This way the null-info and missing-key handling stays in one place. When info is null the string getter returns "", and when the key is absent it prints the stack trace as it does today and returns "". The helper turns an empty or whitespace-only value into null. So the date accessors return null in all the cases where the string getters return "".

The helper needs care because SimpleDateFormat is forgiving by default. In lenient mode "20301345" with "yyyyMMdd" rolls over into a date in 2031 instead of failing. Even non-lenient, the plain parse method happily stops early, so "20300101x" would parse as 1 January 2030. I set lenient to false and parse with a ParsePosition. Then I accept the result only when the position has consumed the whole trimmed value. Anything else gives null. Using ParsePosition also means no ParseException is thrown. That suits this case: a value that is not a date, such as a long-term marker in endTime, is an expected input, not an error worth a stack trace. I create the formatter with Locale.US so the digits and month names do not depend on the device locale. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I say so in the helper's comment rather than hiding a programming error behind a null.

For the validity check, isValidOn(Date, String) returns a boxed Boolean, and isValidNow(String) simply passes new Date(). I chose Boolean over boolean on purpose. If the check returned false whenever endTime could not be parsed, a card with a non-date end value would look expired. If it returned true, a card with garbage dates would look valid. Neither is honest, so null means "cannot tell", and TRUE or FALSE are real answers. The same null comes back when the day passed in is null or when either bound fails to parse.

The subtle point is how the end day is handled. A parsed "20300101" is midnight at the start of that day. Comparing the current moment against it would call the card expired from 00:00:01 on its last valid day. Instead of adding a day by calendar arithmetic, which only makes sense for day-granular patterns, I cut the given moment down to the pattern's own precision. I format it with the same pattern and parse it back through parseDate. With "yyyyMMdd" that yields midnight of the same day. Then the check is simply that the day is not before begin and not after end, both inclusive. This works for any pattern the caller chooses, including one with a time part, where the cut keeps that precision.

Here is one example. Say info holds beginTime "20200101" and endTime "20300101", and the pattern is "yyyyMMdd". Today a caller gets back the two strings and nothing more. With the new accessors, getEndTimeAsDate gives midnight on 1 January 2030 in the default time zone. isValidOn with 15:00 on 1 January 2030 formats to "20300101" and parses back to the same midnight, which is not after end, so the answer is TRUE. On 2 January 2030 the cut day is after end, so the answer is FALSE. On 31 December 2019 it is before begin, also FALSE.

A second example: endTime holds a non-numeric long-term value and beginTime is "20200101". getEndTime still returns that string unchanged, exactly as now. getEndTimeAsDate returns null because the non-lenient parse fails or does not consume the input. isValidOn returns null, not FALSE, so a caller can show "validity unknown" or apply its own rule for such cards. If info itself is null, every date accessor returns null and isValidOn returns null. This matches how the string getters fall back to "".

Formatting and parsing both use the default time zone of the device. Since both the stored dates and the cut day go through the same zone, the comparison stays consistent. I note that null-pattern calls fall out early: the begin and end accessors return null before the formatter for the day is ever built. So isValidOn with a null pattern returns null rather than throwing.

Two comments become false and need mending. The file header says every getter reads one string key and returns "". It now has to mention the pattern-based date accessors and the validity check. The comment on getName claims that "every getter below" uses the ""-on-failure pattern. That must now be limited to the string getters and point out that the date accessors return null. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing about image handling, the constructor, toString or the public fields changes. The stored JSON shape and the native call are untouched, so nothing on the server or native side depends on this.

A test should pin down several cases. Exact-day inclusivity: valid on both the begin day and the end day, and invalid the day after. Rejection of rolled-over dates like "20301345" and of trailing junk like "20300101x". A null result, not FALSE, for a non-date endTime and for info being null. A whitespace-padded value such as " 20300101 " still parsing. And a check that the existing string getters still return the raw strings and "" exactly as before.

@@ -3,7 +3,9 @@
  * constructor parses both, and each getter reads one string key from info, returning "" when info
  * is null or the key is missing or unreadable. The photo stays packed until getImgBytes first
  * unpacks it through the native EidJni.wltUnpack and caches the result. getImg then turns those
- * bytes into a Bitmap.
+ * bytes into a Bitmap. The date fields can also be read as Dates with a caller-supplied
+ * SimpleDateFormat pattern, returning null when they cannot be parsed, and a validity check
+ * compares a day against the begin and end dates.
  */
 package com.lorvevia.sdk;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EidInfo {
 
@@ -51,8 +58,9 @@
     }
 
     /**
-     * This and every getter below use the same pattern: "" for a missing info object and "" when
-     * getString throws because the key is absent.
+     * This and every string getter below use the same pattern: "" for a missing info object and ""
+     * when getString throws because the key is absent. The date accessors built on them return
+     * null in those cases instead.
      */
     public String getName() {
         if (info == null) {
@@ -138,6 +146,14 @@
         return birthDate;
     }
 
+    /**
+     * Parses birthDate with the given SimpleDateFormat pattern, for example "yyyyMMdd". Returns
+     * null when info is null, the key is missing or the value does not match the whole pattern.
+     */
+    public Date getBirthDateAsDate(String pattern) {
+        return parseDate(getBirthDate(), pattern);
+    }
+
     public String getBeginTime() {
         if (info == null) {
             return "";
@@ -152,6 +168,14 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with the given SimpleDateFormat pattern. Returns null when info is null,
+     * the key is missing or the value does not match the whole pattern.
+     */
+    public Date getBeginTimeAsDate(String pattern) {
+        return parseDate(getBeginTime(), pattern);
+    }
+
     public String getIdType() {
         if (info == null) {
             return "";
@@ -206,6 +230,46 @@
             e.printStackTrace();
         }
         return endTime;
+    }
+
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Returns null when info is null, the
+     * key is missing or the value is not a date in that pattern, such as a long-term marker.
+     */
+    public Date getEndTimeAsDate(String pattern) {
+        return parseDate(getEndTime(), pattern);
+    }
+
+    /**
+     * Tells whether the card is valid on the given day. The day is cut to the precision of the
+     * pattern, so with "yyyyMMdd" both the begin and the end day count as valid. Returns null
+     * rather than false when the day is null or either bound cannot be parsed, so that an unknown
+     * period is not mistaken for an expired one.
+     */
+    public Boolean isValidOn(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+
+        Date begin = getBeginTimeAsDate(pattern);
+        Date end = getEndTimeAsDate(pattern);
+        if (begin == null || end == null) {
+            return null;
+        }
+
+        Date day = parseDate(new SimpleDateFormat(pattern, Locale.US).format(date), pattern);
+        if (day == null) {
+            return null;
+        }
+
+        return !day.before(begin) && !day.after(end);
+    }
+
+    /**
+     * Same as isValidOn for the current time.
+     */
+    public Boolean isValidNow(String pattern) {
+        return isValidOn(new Date(), pattern);
     }
 
     @Override
@@ -249,4 +313,30 @@
 
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /**
+     * Parses value with pattern in non-lenient mode and requires the whole trimmed value to be
+     * consumed, so "20301345" or "20300101x" give null instead of a shifted or partial date. An
+     * invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
